An order whose status code is SHIPPED or WAIT_RECEIVE, and which comes without a backend label, is shown as 待自提 unless its delivery mode is exactly HOME_DELIVERY. The customer is told to collect goods that are already on their way. Once the code says that an order has shipped, its text should read 待收货 whatever the delivery mode, including when the mode is absent or names another kind of delivery. Orders that have not shipped keep their present text, a backend label still wins, and the status value that the pages get stays pickup_pending.

The status function folds three backend codes, PENDING_PICKUP, SHIPPED and WAIT_RECEIVE, into the single value "pickup_pending". Its comment says openly that this value has two meanings: waiting for pickup or, once shipped, for receipt. Sharing one value is harmless as long as nobody needs to know which meaning applies. The text function does need to know, because 待自提 asks the customer to go and collect the goods, while 待收货 asks them to wait for a parcel.

The cause of the wrong text is the else branch of the when in resolveOrderStatusText. It sees only "pickup_pending", so the difference between the three codes is already lost, and it decides by snapshot.deliveryMode alone. Only the exact value HOME_DELIVERY gives 待收货, and everything else gives 待自提. An absent mode therefore counts as pickup, even when the code on the same snapshot says that the order has shipped.

Take a snapshot with statusCode "SHIPPED", an empty label and a null deliveryMode. At present the status is "pickup_pending", the comparison with HOME_DELIVERY fails, and the text is 待自提. With the new lines hasShipped returns true for that code, so pickupPendingText returns 待收货 before it looks at the mode. A snapshot with "PENDING_PICKUP" and the same null mode gives 待自提 both before and after, which is right, because nothing has been sent.

The most obvious alternative is to give shipped orders a status value of their own. I decide against it because resolveOrderStatus is public and its comment lists exactly five values for the order pages. Those pages probably compare against these strings to choose tabs and buttons, so a sixth value could leave shipped orders without a match. The fault is only in the text, so the text is the place to correct it, and the returned status stays as it is.

Another option is to turn the mode test round, so that 待自提 appears only for a known pickup mode. That would need the name of the pickup mode, and the only mode named in this code is HOME_DELIVERY, so I would be guessing at a backend value. It would also change the text of unshipped orders with no mode, which nobody asks for. The status code is the better evidence, since it states directly that the goods have left.

The text function has to read the code in the same way as the status function does, that is, trimmed and in upper case. Otherwise " shipped " would count as "pickup_pending" in one function and as not shipped in the other. I therefore move that expression into normalizedStatusCode and let both readers use it. The expression itself does not change, so resolveOrderStatus matches the same codes as before. SHIPPED and WAIT_RECEIVE do appear a second time in hasShipped, and a future code for shipped orders has to be added in both places. I accept that for two literals, and the comment on hasShipped says what the group means.

One case deserves a deliberate decision: a shipped order whose mode is some form of pickup, for instance goods sent to a collection point. It now reads 待收货 instead of 待自提. This follows the existing comment, which says that a shipped order waits for receipt without any exception for the mode. If the backend wants a different wording there, it can still send a label, because the label comes before any text derived from the status. Whether the backend ever combines SHIPPED with a pickup mode still has to be checked, but the code as documented supports this reading.

The delivery mode keeps its role for everything that has not shipped. PENDING_PICKUP with HOME_DELIVERY continues to read 待收货, and an unknown code that ends up as "pickup_pending" is still decided by the mode alone. I leave the exact comparison with HOME_DELIVERY as it stands, since the shipped case no longer depends on it. The comment on resolveOrderStatusText mentions only home delivery as the reason for 待收货, so it has to name shipped orders as well.

Tests should pin the text for SHIPPED and WAIT_RECEIVE with a null mode, with HOME_DELIVERY and with some other mode, and expect 待收货 each time. One of these cases should use lower case and surrounding spaces in the code, so that the shared normalisation is covered. PENDING_PICKUP should give 待自提 without a mode and 待收货 with HOME_DELIVERY. A shipped snapshot with a non-blank label should still return that label, and resolveOrderStatus should still return "pickup_pending" for all three codes.

@@ -1,6 +1,24 @@
 package uni.UNI73E407B
 
 import io.dcloud.uts.*
+
+/**
+ * The backend's status code in the form it is compared in: trimmed and in upper case, "" when absent.
+ */
+private fun normalizedStatusCode(snapshot: OrderStatusSnapshot): String {
+    return (snapshot.statusCode ?: "").trim().uppercase()
+}
+
+/**
+ * Whether the status code says that the order is on its way, so that it waits for receipt and not
+ * for pickup. The order pages' status does not tell the two apart.
+ */
+private fun hasShipped(snapshot: OrderStatusSnapshot): Boolean {
+    return when (normalizedStatusCode(snapshot)) {
+        "SHIPPED", "WAIT_RECEIVE" -> true
+        else -> false
+    }
+}
 
 /**
  * The order pages' status of an order: "pending_payment", "pickup_pending" (waiting for pickup or,
@@ -9,7 +27,7 @@
  * An unknown code is read from its label, else taken as pickup pending.
  */
 fun resolveOrderStatus(snapshot: OrderStatusSnapshot): String {
-    when ((snapshot.statusCode ?: "").trim().uppercase()) {
+    when (normalizedStatusCode(snapshot)) {
         "PENDING_PAYMENT", "WAIT_PAY", "UNPAID" -> return "pending_payment"
         "PENDING_SHIPMENT", "WAIT_SHIP", "PAID" -> return "shipping_pending"
         "PENDING_PICKUP", "SHIPPED", "WAIT_RECEIVE" -> return "pickup_pending"
@@ -33,8 +51,22 @@
 }
 
 /**
+ * The text of a pickup pending order: 待收货 once it has shipped, whatever its delivery mode. Before
+ * that the delivery mode decides: 待收货 for home delivery, else 待自提.
+ */
+private fun pickupPendingText(snapshot: OrderStatusSnapshot): String {
+    if (hasShipped(snapshot)) {
+        return "待收货"
+    }
+    if (snapshot.deliveryMode == "HOME_DELIVERY") {
+        return "待收货"
+    }
+    return "待自提"
+}
+
+/**
  * The status text shown for an order: the backend's label, else the text of its status (pickup
- * pending reads 待收货 for home delivery).
+ * pending reads 待收货 for shipped orders and for home delivery).
  */
 fun resolveOrderStatusText(snapshot: OrderStatusSnapshot): String {
     val label = (snapshot.statusLabel ?: "").trim()
@@ -46,7 +78,7 @@
         "shipping_pending" -> "待发货"
         "completed" -> "已完成"
         "cancelled" -> "已取消"
-        else -> if (snapshot.deliveryMode == "HOME_DELIVERY") "待收货" else "待自提"
+        else -> pickupPendingText(snapshot)
     }
 }
 
